Let the user override the search delay on the dashboard. Every query currently waits 500 ms for a newer one before the search runs, even when the user has finished typing and explicitly confirms it. Closing the search field does not help either, because a query that is still waiting runs anyway. The screen needs a way to search for a confirmed query immediately, without the same waiting text being searched a second time, and a way to drop a waiting query when the user leaves the search. Plain typing must keep its present delay, and existing senders of queries must keep working.

The search pipeline in the `init` block has a single input, the `searchQueries` subject, and a single rule, `debounce(500, TimeUnit.MILLISECONDS)`. That rule suits typing, because typing "abc" quickly gives one search for "abc". The pipeline knows nothing except text, though, so it cannot distinguish a letter just typed from a query the user has confirmed, and it has no notion of the user giving up on the search.

The obvious workaround for a confirmed query is to send it through `searchQueries` again, and that makes matters worse. Suppose "abc" arrives at 0 ms and the user confirms it at 200 ms. If the screen does nothing on confirmation, the search starts at 500 ms. If it pushes "abc" into the subject again, the debounce restarts and the search starts at 700 ms, so confirming slows the search down.

Leaving the search has the opposite problem. If "abc" arrives at 0 ms and the user closes the field at 100 ms, the query is still released at 500 ms and reaches `SearchQueryConsumer`. The only tool at hand is to dispose `searchSubscription`, but that ends the search for the rest of the ViewModel's life, since the pipeline is built once in `init`. Pushing an empty text is no cancellation either, because it is debounced and handed to the consumer like any other query.

I want each request to carry its own rule for when it may run. RxJava's `debounce` has an overload that takes a selector: for each item it subscribes to an observable and passes the item on when that observable emits or completes, while a newer item discards the one before it. So I introduce a small private `SearchRequest` with the query and a `release` observable, and the pipeline becomes `debounce { request -> request.release }`. A typed query is released by a timer of `TYPING_DELAY_MILLIS`, which is 500, a confirmed query by `Observable.empty()`, and a cancellation by `Observable.never()`.

I considered calling `SearchQueryConsumer` directly on confirmation. It would be immediate, but the typed "abc" would still be waiting inside the debounce and would run a second search at 500 ms. Merging a separate stream of confirmed queries after the debounce has the same flaw. All three kinds of request therefore have to meet before the debounce, so that any of them can displace a waiting query.

`searchQueries` stays a public `Subject<String>` with the same meaning. Its items are mapped to requests with the timer, and a private subject named `searchRequests` is merged in for the other two kinds. Whoever pushes text into `searchQueries` today needs no change. The private subject is filled by two new functions, `submitSearch(query)` and `cancelPendingSearch()`. The screen still has to call them from its own handlers for the confirm action and for closing the field, which is separate work.

With the new pipeline, "abc" typed at 0 ms and confirmed at 200 ms starts one search at about 200 ms, and nothing follows at 500 ms because the typed request has been displaced. Typing "abc" at 0 ms and cancelling at 100 ms starts no search at all. Typing "a", "ab" and "abc" at 0, 100 and 200 ms still gives one search for "abc" at 700 ms, as it does now, because every typed item gets a fresh timer when the debounce subscribes to it.

I choose `Observable.empty()` for a confirmed query rather than a timer of zero. An empty observable completes during the subscription, so the request has already left the debounce when `submitSearch` returns, and a keystroke directly afterwards cannot displace it. A zero timer would hop to another thread and leave a short gap in which a confirmed query could be lost. That later keystroke starts its own wait and its own search, even if its text equals the confirmed one, just as two equal typed queries are not compared today.

Cancelling has a limit that should be documented. It drops a request that is still inside the debounce. A request whose 500 ms have just ended may already be queued for the main thread by `observeOn`, and a search the consumer has begun is outside this pipeline's control. I also leave `suggestions` alone, because whether old suggestions should vanish on close is a decision for the screen, and clearing them would surprise a caller that only wants to stop the wait.

Threading stays as it is. `Observable.timer` uses the computation scheduler by default, as the timed `debounce` does, and the results still go through `observeOn(AndroidSchedulers.mainThread())`, which also applies to confirmed queries. `searchRequests` is joined to the chain before the subscription is stored in `searchSubscription`, so the existing `dispose()` in `onCleared` covers it and no third subscription is needed. Calling either function after that point simply has no effect.

Two details need care. The new subject has to be declared above the `init` block, because Kotlin initialises properties in textual order and the pipeline reads the subject there. The comment in `init` also has to change, since it says that a query runs only after 500 ms with no newer one, which will hold for typed queries only. The comment on `searchQueries` should point to the new functions, so that nobody sends a confirmed query down the typing path.

A test can replace the computation and main schedulers with a test scheduler and count what arrives at the consumer. It should pin down that a typed query does not run before 500 ms, that confirming it at 200 ms gives exactly one search with none following at 500 ms, and that cancelling at 100 ms gives none. One more case matters: typing after a cancellation must still lead to a search, which proves that the subscription survives it.

@@ -17,6 +17,7 @@
 import app.main.core.ui.dashboard.overview.LogErrorConsumer
 import app.main.core.ui.dashboard.overview.SearchQueryConsumer
 import app.common.android.toolkit.logging.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -56,8 +57,17 @@
     val inlineSearchSetting: InlineSearchSetting =
         lawdroidConfiguration.getSetting("inline_search")
 
-    /** Observable for search queries */
+    /**
+     * Observable for search queries that are being typed. Each one waits for a pause in typing.
+     * Use [submitSearch] for a query that the user has confirmed.
+     */
     val searchQueries: Subject<String> = PublishSubject.create()
+
+    /**
+     * Requests that do not wait for a pause in typing: confirmed queries and cancellations.
+     * Declared before the init block, which subscribes to it.
+     */
+    private val searchRequests: Subject<SearchRequest> = PublishSubject.create()
 
     /** Subscription for search queries. */
     var searchSubscription: Disposable? = null
@@ -68,12 +78,18 @@
 
 
     init {
-        // Requests are debounced: a query runs only after 500 ms with no newer one, so typing
-        // "abc" quickly gives one search for "abc". Results are observed on the main thread so the
-        // consumer can set LiveData directly. An error goes to LogErrorConsumer and ends the
-        // subscription.
+        // Typed queries are debounced: one runs only after TYPING_DELAY_MILLIS with no newer
+        // request, so typing "abc" quickly gives one search for "abc". A submitted query runs at
+        // once and a cancellation runs nothing, but both displace a typed query that still waits.
+        // Results are observed on the main thread so the consumer can set LiveData directly. An
+        // error goes to LogErrorConsumer and ends the subscription.
         searchSubscription = searchQueries
-            .debounce(500, TimeUnit.MILLISECONDS)
+            .map { query ->
+                SearchRequest(query, Observable.timer(TYPING_DELAY_MILLIS, TimeUnit.MILLISECONDS))
+            }
+            .mergeWith(searchRequests)
+            .debounce { request -> request.release }
+            .map { request -> request.query }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(SearchQueryConsumer(this), LogErrorConsumer(logger))
@@ -87,6 +103,25 @@
         super.onCleared()
         searchSubscription?.dispose()
         labelSubscription?.dispose()
+    }
+
+    /**
+     * Searches for a query at once, for a user who confirms it instead of pausing.
+     * A typed query that still waits is dropped, so the confirmed text is not searched twice.
+     * @param query The confirmed search query.
+     */
+    fun submitSearch(query: String) {
+        searchRequests.onNext(SearchRequest(query, Observable.empty()))
+    }
+
+    /**
+     * Drops a typed query that still waits, for a user who leaves the search.
+     * A query that has already been passed on is not stopped, and [suggestions] keeps its value.
+     * Queries that are typed or submitted afterwards run as usual.
+     */
+    fun cancelPendingSearch() {
+        // This request is never released, so its text is never searched
+        searchRequests.onNext(SearchRequest("", Observable.never()))
     }
 
     /**
@@ -126,4 +161,20 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
         }
     }
+
+    /**
+     * A search query together with the signal that lets it run.
+     * @property query The text to search for.
+     * @property release The query runs when this emits or completes, unless a newer request
+     * arrives first.
+     */
+    private class SearchRequest(
+        val query: String,
+        val release: Observable<Long>
+    )
+
+    companion object {
+        /** Pause in typing after which a typed query runs. */
+        private const val TYPING_DELAY_MILLIS = 500L
+    }
 }
